The upload tests count progress events but barely look at what those events say. Only the last event of the 300 KiB upload is checked for 100. Nothing shows that progress climbs part by part, or that a resumed or re-authorised upload carries on from where it stopped. Nothing covers a file that divides evenly into parts, or one smaller than a single part.

The tests should check the exact progress values the page receives in each of these situations. That way a change to how parts are counted or how percentages are computed shows up as a test failure.

Today the suite measures an upload mostly by the sequence of event codes the page gets. The only check on a progress value reads index 3 of `callback.results` in the first test and expects 100. That proves the upload finishes at 100 percent. It says nothing about the two progress events before it. They could repeat 100, stay at zero, or be computed against the wrong total, and every test would still pass.

The numbers are already implied by the file itself. The 300 KiB video is split into 128, 128 and 44 KiB parts. The status test states that after the first part the module reports `lastProgress` 42, which is 128 out of 300 (42.67) cut down rather than rounded. The second part then gives 256 out of 300, which is 85.33 and becomes 85. The third gives 100. So the full upload should report progress 42, 85, 100 in that order. Checking that exact list pins both the part size and the way the percentage is computed.

Reading these values by index, as the first test does, would quickly become fragile. The expiry tests put one or two 401s in front of the progress events, and the pause test only has a prefix of them. I want a small helper beside `codes`. It walks a copy of `callback.delivered`, keeps only the events whose code is 100, and returns their `progress` values in order. It copies the list for the same reason `codes` does: the module may still be appending from its own thread. It reads `delivered` rather than `results` to match `codes(RecordingCallback)`. It returns `List<Object>` so that it compares against `List.of(...)` the same way the code lists already do.

With that helper I can sharpen three existing tests without loosening any of them. In the first test, the index-3 check stays and a check for `List.of(42, 85, 100)` joins it. In the pause test, the list right after the pause must be just 42. That agrees with the existing storage check of 128 KiB and with the status test's figure. After `resumeFileUpload` and the await for five events, the list must be 42, 85, 100. That shows the resumed upload continues from the second part rather than starting over and reporting 42 again.

The refresh test gets the same treatment. An expired auth stops the upload right after its 101 with a 401, so no part has been sent yet. Once `refreshFileUploadAuth` supplies a fresh auth, the progress list should be 42, 85, 100. This complements the existing "no second 101" expectation in the test's comment: the refresh must not produce any duplicate or skipped progress step either.

The other gap is about part boundaries. Every multi-part case uses 300 KiB, which always leaves a short last part. A file of exactly 256 KiB is the interesting edge. If the module splits it correctly it should send two full parts and report 50 and then 100. The codes should be 101, 100, 100, 200, with no empty third part and no extra progress event. An off-by-one in the part count would show up there and nowhere else.

The small end matters too. The batch test's comment already says a 1000-byte file gives 101, one progress event and 200. But that file only ever runs alongside the video, whose events interleave with it, so the test only looks at the 200s. A standalone 1000-byte upload should give codes 101, 100, 200, a progress list of just 100, and a `fileSize` of 1000 on the final event.

I am putting both boundary cases into one new test right after the first upload test, because they describe the same rule: one progress event per part. Each file uses its own callback and its own address, exact.mp4 and small.mp4. The stored bytes of the 256 KiB file are compared with the source, as the first test does for the video. The `file` helper seeds its random bytes by size, so these files hold different data from the video. They also land at distinct stored paths, so nothing collides in the temporary folder.

I considered checking progress in the batch test as well. However, I cannot be sure progress events carry `filePath`, and the events of the two files interleave. Attributing each progress value to a file there would mean guessing at the event shape, so I am leaving that test as it is.

The class header comment describes the 300 KiB split and its three progress events. It should also state the values those events carry, so the 42 and 85 in the assertions do not look like magic numbers. Nothing in the module or its callers is touched. Only assertions, one helper and one test are added, and every existing check stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * local file, a base64 upload address and a base64 auth with an expiry, then reads the event codes
  * the page's callback received. Uploads land as files under a temporary folder named by a system
  * property, so tests compare stored bytes and lengths with the source. The 300 KiB video goes up
- * in 128 KiB parts, giving a 101, three progress events (100) and a 200. Pause, stop and clear act
+ * in 128 KiB parts, giving a 101, three progress events (100) and a 200; their progress reads 42, 85
+ * and 100, the percentage of bytes sent so far with the fraction cut off. Pause, stop and clear act
  * from inside the first progress event, and the tests then sleep briefly to show that nothing more
  * arrives.
  */
@@ -131,6 +132,19 @@
         return codes;
     }
 
+    /** The progress values of the code 100 events the page receives, in order. */
+    private static List<Object> progress(RecordingCallback callback) {
+        List<Object> values = new ArrayList<>();
+        // Walks a copy for the same reason codes does, and skips 101, 401 and 200 events.
+        for (Object result : new ArrayList<>(callback.delivered)) {
+            Map<?, ?> event = (Map<?, ?>) result;
+            if (Integer.valueOf(100).equals(event.get("code"))) {
+                values.add(event.get("progress"));
+            }
+        }
+        return values;
+    }
+
     private static String md5(File file) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
         // Sign 1 keeps the digest positive, and %032x restores leading zeros, giving the 32-digit
@@ -172,8 +186,32 @@
         assertEquals(true, success.get("isVideo"));
         // Index 3 is the last progress event, which must reach 100.
         assertEquals(100, ((Map<?, ?>) callback.results.get(3)).get("progress"));
+        // 128 and 256 KiB of 300 KiB, then the whole file.
+        assertEquals(List.of(42, 85, 100), progress(callback));
         assertArrayEquals(Files.readAllBytes(video.toPath()),
                 Files.readAllBytes(new File(storage, "outin-vod/sv/a.mp4").toPath()));
+    }
+
+    @Test
+    public void uploadFileReportsOneProgressEventPerPart() throws Exception {
+        // Exactly two 128 KiB parts, so no short last part: 101, two progress events, then 200.
+        File exact = file("exact.mp4", 256 * 1024);
+        RecordingCallback callback = new RecordingCallback();
+        module.uploadFile(params(exact, freshAuth(), address("exact.mp4")), callback);
+        callback.await(4, 10);
+        assertEquals(List.of(101, 100, 100, 200), codes(callback));
+        assertEquals(List.of(50, 100), progress(callback));
+        assertArrayEquals(Files.readAllBytes(exact.toPath()),
+                Files.readAllBytes(new File(storage, "outin-vod/sv/exact.mp4").toPath()));
+
+        // A file smaller than one part goes up in a single part and reports 100 at once.
+        File small = file("small.mp4", 1000);
+        RecordingCallback single = new RecordingCallback();
+        module.uploadFile(params(small, freshAuth(), address("small.mp4")), single);
+        single.await(3, 10);
+        assertEquals(List.of(101, 100, 200), codes(single));
+        assertEquals(List.of(100), progress(single));
+        assertEquals(small.length(), single.last().get("fileSize"));
     }
 
     @Test
@@ -227,12 +265,15 @@
         // Gives a paused upload time to show more events if the pause had not held.
         Thread.sleep(500);
         assertEquals(List.of(101, 100), codes(callback));
+        assertEquals(List.of(42), progress(callback));
         // Only the first 128 KiB part reached storage.
         assertEquals(128 * 1024, new File(storage, "outin-vod/sv/p.mp4").length());
         module.resumeFileUpload(video.getPath());
         // After resuming, two more progress events and the 200 bring the count to five.
         callback.await(5, 10);
         assertEquals(200, callback.last().get("code"));
+        // The upload carries on from the second part rather than reporting 42 again.
+        assertEquals(List.of(42, 85, 100), progress(callback));
     }
 
     @Test
@@ -283,6 +324,8 @@
         assertEquals(200, callback.last().get("code"));
         // The whole file was stored after the refresh.
         assertEquals(video.length(), new File(storage, "outin-vod/sv/e.mp4").length());
+        // No part had gone up before the 401, so progress runs through once from the first part.
+        assertEquals(List.of(42, 85, 100), progress(callback));
     }
 
     @Test
